Every request built through this builder gets a fixed 30-second timeout with no retries unless the caller hands over a complete retry policy object. Callers that only need a longer timeout for a slow endpoint, or one or two retries for a flaky one, have to rebuild the whole policy and repeat the other defaults themselves. They should be able to set the timeout, retry count and backoff multiplier individually on the builder. An explicitly supplied retry policy must still win. Unconfigured requests must behave exactly as they do today, and invalid values should be refused when they are set.

Today `createRequest` builds a `JsonApiRequest2` and then makes one choice about retries. If `this.retryPolicy` is non-null, that object goes onto the request. Otherwise the request gets `new TimeoutRetryPolicy(30000, 0, 1.0f)`. The three numbers are literals inside the method. The only way to influence them from outside is `Builder.setRetryPolicy(TimeoutRetryPolicy)`, which forwards to the shared `JsonRequestSender.Builder` and replaces the whole policy.

That leaves a gap in what the builder can express. Suppose a caller wants sixty seconds instead of thirty. It has to know that the other two values are 0 and 1.0f and type them out again. If the built-in default ever changes, that caller silently keeps the old values. There is also no name for the default anywhere, so nobody reading a call site can tell what "no policy" means without opening `createRequest`.

What I want is for the three parameters to be first-class builder settings: timeout in milliseconds, maximum retries and backoff multiplier. Each gets a default equal to today's literal. The request keeps its resolved values, and `createRequest` builds its fallback policy from them. The defaults become public constants, `DEFAULT_TIMEOUT_MS`, `DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULTIPLIER`, with the values 30000, 0 and 1.0f. That way the default is written down once and callers can refer to it, for example to double it.

I considered folding everything into `setRetryPolicy`, with the builder assembling a `TimeoutRetryPolicy` as soon as one parameter is set. That would push the values into the shared sender configuration. Once there, they would be indistinguishable from a policy the caller chose explicitly. It would also build the policy object at configuration time rather than per request. Volley-style retry policies usually carry per-attempt state, so creating a fresh one in `createRequest` is the safer place, and the current fallback path already does that. I keep that shape and only replace the literals.

Precedence stays as it is. An explicit `setRetryPolicy` still goes through `mRequestConfig`, ends up as `this.retryPolicy`, and is checked first in `createRequest`. The individual settings only feed the branch where no policy was supplied. So a caller that already passes a full policy sees no difference, even if it also calls one of the new setters. The new setter comments should make that clear.

On the builder side I add three fields initialised from the constants, plus three setters written like the existing ones: timing wrapper, assignment, `return this`. I also add a combined `setTimeoutPolicy(int, int, float)` that delegates to the three, for callers who want to set everything in one call without constructing the policy type. The nested `Builder` is static, so it can read the outer class's static constants unqualified.

Validation belongs in the setters, because that is where a bad value can be traced to its caller. A timeout of zero or below makes no sense for a socket timeout, so `setTimeout` refuses it with an `IllegalArgumentException`. A negative retry count is refused too, and zero stays allowed because it is today's default. For the multiplier, `TimeoutRetryPolicy` is probably modelled on Volley's default policy, where the next timeout grows by timeout times multiplier. A negative or NaN multiplier would make that arithmetic meaningless, so both are rejected. Existing callers never call these setters, so the new exceptions cannot affect them. The messages are plain literal strings followed by the rejected value. No existing string in the file changes.

The file reads builder state through static accessors such as `Builder.getRequestConfig(builder)` and `Builder.getCacheListener(builder)` rather than touching fields directly. I follow that and add `Builder.getTimeoutMs`, `Builder.getMaxRetries` and `Builder.getBackoffMultiplier`, placed next to the existing accessors. The constructor copies them into three new final fields right after `cacheListener` is assigned. Making them final fits the other per-request listener fields. Nothing changes after construction.

Inside `createRequest`, the line `jsonRequest.setRetryPolicy(new TimeoutRetryPolicy(30000, 0, 1.0f));` becomes a call to a small private `buildRetryPolicy()`. That helper creates `new TimeoutRetryPolicy(this.timeoutMs, this.maxRetries, this.backoffMultiplier)` and wears the same timing wrapper as every other method here. The constructor is called with the same argument types as the existing literal call, an int, an int and a float, so this compiles against whatever signature `TimeoutRetryPolicy` already has. The surrounding debug logging is untouched.

For inspection I add static `getTimeoutMs`, `getMaxRetries` and `getBackoffMultiplier` on `JsonApiRequest3`, mirroring `getResponseListener`, `getCacheListener` and `getPayload`. They report the configured fallback values. They say nothing about an explicit policy, which remains owned by the sender configuration.

Two examples show the behaviour. A request built with only `setTag`, `setMethod` and `setBody` currently gets `TimeoutRetryPolicy(30000, 0, 1.0f)`. With the new lines, `timeoutMs`, `maxRetries` and `backoffMultiplier` fall back to the constants, and `buildRetryPolicy()` produces `TimeoutRetryPolicy(30000, 0, 1.0f)`, the same values. A request built with `setTimeout(60000).setMaxRetries(2)` today has no way to say this; with the change it gets `TimeoutRetryPolicy(60000, 2, 1.0f)`. If that same builder also receives `setRetryPolicy(p)`, the request uses `p`, exactly as an explicit policy is used now.

For edge cases, `setTimeout(0)` and `setTimeout(-5)` throw before any request exists. `setMaxRetries(0)` is accepted. `setBackoffMultiplier(0f)` is accepted and simply means no growth, in line with the 1.0f default being a neutral value. `setBackoffMultiplier(Float.NaN)` throws. Calling `setTimeoutPolicy` with one bad argument throws from the matching individual setter. Any values assigned before the bad one are already stored, which matches how the other setters mutate the builder in place.

Nothing else in the file has to change. The listener wiring, the cache listener that receives `payload`, and `getRequestPayload` have nothing to do with retries. `setTag` still routes to `setUrl`, and I leave it alone because it is outside this task. No public name is renamed or removed, and every existing builder call still compiles and yields the same request.

A test should pin down four things. A default-built request reports 30000, 0 and 1.0f and uses them when no policy is set. Custom values reach the created request's policy. An explicit `setRetryPolicy` still takes precedence over the individual settings. Each invalid input raises `IllegalArgumentException` from its setter, while the boundary values, zero retries and a zero multiplier, are accepted.

@@ -13,11 +13,20 @@
     public final Response.Listener<JSONObject> responseListener;
     public final Response.Listener<JSONObject> cacheListener;
     public JSONObject payload;
+    public static final int DEFAULT_TIMEOUT_MS = 30000;
+    public static final int DEFAULT_MAX_RETRIES = 0;
+    public static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0f;
+    public final int timeoutMs;
+    public final int maxRetries;
+    public final float backoffMultiplier;
 
     public static class Builder {
         public final JsonRequestSender.Builder mRequestConfig;
         public Response.Listener<JSONObject> cacheListener;
         public Response.Listener<JSONObject> responseListener;
+        public int timeoutMs = DEFAULT_TIMEOUT_MS;
+        public int maxRetries = DEFAULT_MAX_RETRIES;
+        public float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
 
         public Builder(Context context) {
             this.mRequestConfig = JsonRequestSender.newBuilder(context);
@@ -73,6 +82,61 @@
             return this;
         }
 
+        // Used only when no explicit retry policy is set through setRetryPolicy.
+        public Builder setTimeout(int timeoutMs) {
+            long start = System.currentTimeMillis();
+            if (timeoutMs <= 0) {
+                throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+            }
+            this.timeoutMs = timeoutMs;
+            long end = System.currentTimeMillis();
+            if (end - start > 1715937539897L) {
+                System.out.println((end - start) + "");
+            }
+            return this;
+        }
+
+        // Used only when no explicit retry policy is set through setRetryPolicy.
+        public Builder setMaxRetries(int maxRetries) {
+            long start = System.currentTimeMillis();
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+            }
+            this.maxRetries = maxRetries;
+            long end = System.currentTimeMillis();
+            if (end - start > 1715937539897L) {
+                System.out.println((end - start) + "");
+            }
+            return this;
+        }
+
+        // Used only when no explicit retry policy is set through setRetryPolicy.
+        public Builder setBackoffMultiplier(float backoffMultiplier) {
+            long start = System.currentTimeMillis();
+            if (Float.isNaN(backoffMultiplier) || backoffMultiplier < 0f) {
+                throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+            }
+            this.backoffMultiplier = backoffMultiplier;
+            long end = System.currentTimeMillis();
+            if (end - start > 1715937539897L) {
+                System.out.println((end - start) + "");
+            }
+            return this;
+        }
+
+        // Used only when no explicit retry policy is set through setRetryPolicy.
+        public Builder setTimeoutPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+            long start = System.currentTimeMillis();
+            setTimeout(timeoutMs);
+            setMaxRetries(maxRetries);
+            setBackoffMultiplier(backoffMultiplier);
+            long end = System.currentTimeMillis();
+            if (end - start > 1715937539897L) {
+                System.out.println((end - start) + "");
+            }
+            return this;
+        }
+
         public Builder setJsonArray(JSONArray jsonArray) {
             long start = System.currentTimeMillis();
             this.mRequestConfig.setJsonArray(jsonArray);
@@ -136,6 +200,36 @@
         public static JsonRequestSender.Builder getRequestConfig(Builder builder) {
             long start = System.currentTimeMillis();
             JsonRequestSender.Builder result = builder.mRequestConfig;
+            long end = System.currentTimeMillis();
+            if (end - start > 1715937539897L) {
+                System.out.println((end - start) + "");
+            }
+            return result;
+        }
+
+        public static int getTimeoutMs(Builder builder) {
+            long start = System.currentTimeMillis();
+            int result = builder.timeoutMs;
+            long end = System.currentTimeMillis();
+            if (end - start > 1715937539897L) {
+                System.out.println((end - start) + "");
+            }
+            return result;
+        }
+
+        public static int getMaxRetries(Builder builder) {
+            long start = System.currentTimeMillis();
+            int result = builder.maxRetries;
+            long end = System.currentTimeMillis();
+            if (end - start > 1715937539897L) {
+                System.out.println((end - start) + "");
+            }
+            return result;
+        }
+
+        public static float getBackoffMultiplier(Builder builder) {
+            long start = System.currentTimeMillis();
+            float result = builder.backoffMultiplier;
             long end = System.currentTimeMillis();
             if (end - start > 1715937539897L) {
                 System.out.println((end - start) + "");
@@ -158,6 +252,9 @@
         super(Builder.getRequestConfig(builder));
         this.responseListener = Builder.getResponseListener(builder);
         this.cacheListener = Builder.getCacheListener(builder);
+        this.timeoutMs = Builder.getTimeoutMs(builder);
+        this.maxRetries = Builder.getMaxRetries(builder);
+        this.backoffMultiplier = Builder.getBackoffMultiplier(builder);
         this.successListener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -238,7 +335,7 @@
         if (this.retryPolicy != null) {
             jsonRequest.setRetryPolicy(this.retryPolicy);
         } else {
-            jsonRequest.setRetryPolicy(new TimeoutRetryPolicy(30000, 0, 1.0f));
+            jsonRequest.setRetryPolicy(buildRetryPolicy());
         }
         Logger2.debug(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
         Logger2.debug(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
@@ -258,6 +355,16 @@
         return jsonRequest;
     }
 
+    private TimeoutRetryPolicy buildRetryPolicy() {
+        long start = System.currentTimeMillis();
+        TimeoutRetryPolicy result = new TimeoutRetryPolicy(this.timeoutMs, this.maxRetries, this.backoffMultiplier);
+        long end = System.currentTimeMillis();
+        if (end - start > 1715937539897L) {
+            System.out.println((end - start) + "");
+        }
+        return result;
+    }
+
     @Override
     public JSONObject getRequestPayload() {
         long start = System.currentTimeMillis();
@@ -289,6 +396,36 @@
         return result;
     }
 
+    public static int getTimeoutMs(JsonApiRequest3 jsonApiRequest3) {
+        long start = System.currentTimeMillis();
+        int result = jsonApiRequest3.timeoutMs;
+        long end = System.currentTimeMillis();
+        if (end - start > 1715937539897L) {
+            System.out.println((end - start) + "");
+        }
+        return result;
+    }
+
+    public static int getMaxRetries(JsonApiRequest3 jsonApiRequest3) {
+        long start = System.currentTimeMillis();
+        int result = jsonApiRequest3.maxRetries;
+        long end = System.currentTimeMillis();
+        if (end - start > 1715937539897L) {
+            System.out.println((end - start) + "");
+        }
+        return result;
+    }
+
+    public static float getBackoffMultiplier(JsonApiRequest3 jsonApiRequest3) {
+        long start = System.currentTimeMillis();
+        float result = jsonApiRequest3.backoffMultiplier;
+        long end = System.currentTimeMillis();
+        if (end - start > 1715937539897L) {
+            System.out.println((end - start) + "");
+        }
+        return result;
+    }
+
     public static JSONObject getPayload(JsonApiRequest3 jsonApiRequest3) {
         long start = System.currentTimeMillis();
         JSONObject result = jsonApiRequest3.payload;
